Some endpoints, such as a category's users, retweeting, unretweeting or deleting a tweet, and destroying a saved search, only hold the start of an address. Every caller has to finish them by hand, adding the id or slug and ".json" once to the absolute address it signs and again to the relative path it requests. If the two ever differ, the signature names another address than the request. Let such an endpoint be finished in one step from an id or a slug, with both addresses agreeing, and refuse endpoints that are already whole. Existing callers must keep working unchanged.

An Endpoint today is a pair of strings set in one private constructor: relativePath is the string it is given, and absolutePath is getBaseUrl() plus that string. For most constants that is the whole story. For a path ending with '/', the comment on the paths says the caller completes it with an id or a slug and ".json", and the comments on CATEGORY_USERS and on RETWEET, UNRETWEET and DELETE say that what they hold is only a prefix. So the class knows the rule for finishing an address, but states it only in prose.

The cost lands on callers. The saved searches repository adds the same path string to DESTROY.absolutePath for its authorization header and to DESTROY.relativePath for the service call, so it does the same join twice for one request. The other prefix endpoints are probably finished in much the same way, though I still have to check how each repository does it. The two joins must match, because the absolute address is the one the signature names, and nothing in the present type ties them together.

What I want is for an Endpoint to produce another Endpoint. The result then fits anywhere an Endpoint is already accepted, and both fields get their ending from a single local string. A method that returned only the finished absolute address would leave the relative half to the caller, which is exactly the half that can drift. I call it complete, since that is the word the comments already use for this step.

There are two natural inputs, so there are two overloads. Tweets and saved searches go by number, and a category goes by its slug. The long version turns the id into text and hands it to the String version, so the ending and the checks live in one place. An int argument widens to long, and a String can only match the other overload, so call sites are not ambiguous.

The constructor needs some thought. The one-argument form reads the setting through getBaseUrl(). If a completed endpoint went through it, the setting would be read again, and a property altered in between would give a result on a different base than the constant it came from. I therefore add a private two-argument constructor that takes both strings as they are, and the present one delegates to it. The constants still end up with the same two values, and getBaseUrl() still throws out of the group's static initialiser when nothing is set, so the comment describing that failure stays, reworded only to speak of constants.

As an example, take an endpoint whose relative path is "things/" and whose absolute path is the base url followed by "things/". Now a caller with id 42 builds "42.json" and appends it to each field. With the new method, complete(42) returns an Endpoint whose relativePath is "things/42.json" and whose absolutePath is the base url followed by "things/42.json". The constant itself is untouched, since its fields are final and the method only builds a new object.

The second example is a misuse. An endpoint at "things/list.json" is already whole, and appending to it would give "things/list.json42.json", an address that looks plausible in code and fails only at the server. Here complete throws an IllegalStateException that names the path, because the fault lies in the endpoint chosen. The test is whether relativePath ends with '/', which is the rule the paths already follow. It also means a completed endpoint cannot be completed a second time, since its path now ends with ".json".

An empty slug is the other input that would yield nonsense: "things/" would become "things/.json", and a null would become "things/null.json". Both are refused with an IllegalArgumentException, using the TextUtils.isEmpty check that the file already relies on. I do not escape the slug. Callers join the text as it stands today, and quietly encoding it here could make a migrated caller sign something other than what it signs now. The method's comment says so, so that anyone with an unusual slug knows that escaping is theirs to do.

Several comments become untrue or incomplete with this. The private constructor's note says Endpoint objects exist only as the group constants, the relativePath note says the path is as given in Paths, and the header speaks of every Endpoint being joined when its group is initialised. I correct each of them, and I point the prefix remarks at complete. The note on the paths still allows callers to finish a path themselves, because both public fields keep their names and existing code goes on using them.

A test should pin down that completing with an id and with a slug gives both fields the same ending, and that absolutePath still equals the original base plus relativePath even after the property is changed. It should also check that a whole endpoint and an already completed one throw IllegalStateException, that an empty slug throws IllegalArgumentException, and that the constant keeps its own two values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds every API address from one configured base url. getBaseUrl reads the setting, and each
  * nested group (Users, Tweets, Lists, Trends, DirectMessages, SavedSearches, Auth) holds Endpoint
- * constants made from the Paths strings. Each Endpoint joins the base url to its path when its
- * group class is initialised. Paths stays a set of plain compile-time constants because
+ * constants made from the Paths strings. Each constant joins the base url to its path when its
+ * group class is initialised; Endpoint.complete finishes those whose path is only a prefix.
+ * Paths stays a set of plain compile-time constants because
  * annotations can name those, while they cannot name Endpoint objects.
  */
 package com.daldezo.owly.api;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The relative paths, as the service's annotations take them. A path ending with '/' is
-     * completed by the caller (with an id or a slug and ".json").
+     * The relative paths, as the service's annotations take them. A path ending with '/' is only
+     * a prefix: Endpoint.complete, or the caller, completes it (with an id or a slug and ".json").
      */
     public interface Paths
     {
@@ -138,7 +139,7 @@
     public static final class Endpoint
     {
         /**
-         * The path as given in Paths, without the base url.
+         * The path without the base url: as given in Paths, or as finished by complete.
          */
         public final String relativePath;
         /**
@@ -148,16 +149,61 @@
         public final String absolutePath;
 
         /**
-         * Private, so Endpoint objects exist only as the constants of the groups below.
+         * Private, so Endpoint objects exist only as the constants of the groups below and as
+         * what complete makes from them.
          */
         private Endpoint(final String relativePath)
         {
-            this.relativePath = relativePath;
-            // getBaseUrl runs once for each Endpoint. If no base url is set, its
+            // getBaseUrl runs once for each constant. If no base url is set, its
             // IllegalStateException escapes the static initialiser of the group being loaded. It
             // then surfaces as ExceptionInInitializerError on that group's first use and as
             // NoClassDefFoundError on later uses.
-            this.absolutePath = getBaseUrl() + relativePath;
+            this(relativePath, getBaseUrl() + relativePath);
+        }
+
+        /**
+         * Takes both paths as they are, so a completed endpoint keeps the base url of the constant
+         * it comes from.
+         */
+        private Endpoint(final String relativePath, final String absolutePath)
+        {
+            this.relativePath = relativePath;
+            this.absolutePath = absolutePath;
+        }
+
+        /**
+         * A new endpoint whose path is this one's prefix completed with an id and ".json".
+         *
+         * @throws IllegalStateException when this endpoint's path is not a prefix
+         */
+        public Endpoint complete(final long id)
+        {
+            return complete(Long.toString(id));
+        }
+
+        /**
+         * A new endpoint whose path is this one's prefix completed with a slug and ".json". The
+         * slug is used as it stands, without escaping. Both paths get the same ending, so the
+         * address that is signed and the one that is requested agree.
+         *
+         * @throws IllegalStateException when this endpoint's path is not a prefix
+         * @throws IllegalArgumentException when the slug is null or empty
+         */
+        public Endpoint complete(final String slug)
+        {
+            if(!relativePath.endsWith("/"))
+            {
+                throw new IllegalStateException("The path " + relativePath + " is already complete.");
+            }
+
+            if(TextUtils.isEmpty(slug))
+            {
+                throw new IllegalArgumentException("The path " + relativePath + " cannot be completed with an empty slug.");
+            }
+
+            final String ending = slug + ".json";
+
+            return new Endpoint(relativePath + ending, absolutePath + ending);
         }
     }
 
@@ -179,8 +225,8 @@
         public static final Endpoint SHOW_USER = new Endpoint(Paths.SHOW_USER);
         public static final Endpoint CATEGORY_SUGGESTIONS = new Endpoint(Paths.CATEGORY_SUGGESTIONS);
         /**
-         * Built from a path ending with '/', so its absolutePath is only a prefix until the caller
-         * completes it.
+         * Built from a path ending with '/', so its absolutePath is only a prefix; complete takes
+         * the category's slug and gives the full address.
          */
         public static final Endpoint CATEGORY_USERS = new Endpoint(Paths.CATEGORY_USERS);
         /**
@@ -202,7 +248,7 @@
         public static final Endpoint UNLIKE = new Endpoint(Paths.UNLIKE);
         /**
          * RETWEET, UNRETWEET and DELETE, like SavedSearches.DESTROY, also hold prefixes rather
-         * than full addresses.
+         * than full addresses; complete takes the id and gives the full one.
          */
         public static final Endpoint RETWEET = new Endpoint(Paths.RETWEET);
         public static final Endpoint UNRETWEET = new Endpoint(Paths.UNRETWEET);
